The terms-of-service dialog always asks the scheduler for the English version of a document, because the language is fixed in the lookup. An app that has the terms in other languages has no way to show them in this dialog. Callers should be able to ask for a language through the dialog's arguments, under the key "TOSDialogFragment.extra.lang". When no language is given, the dialog should behave exactly as it does now. When the scheduler has no document in the requested language, the dialog should still show the English one rather than failing.

On the first onCreateView the fragment reads the document name from the "TOSDialogFragment.extra.document" argument, falling back to "tos". It then calls findDocument on the network service's scheduler with that name and the literal "en". The language is therefore never a choice. The About screen opens this dialog through showDialogOfClass with an arguments bundle, so callers already have a natural place to say which language they want. There is simply no key the fragment reads for it.

Accept already does the right thing for any language. It stores the version under document.getName() + "_" + document.getLang(), so the key follows the language of the document actually shown and needs no change. The stored key format stays name_lang. For callers that pass no language the key is still tos_en, which matters because whatever later checks acceptance probably looks at that key.

I add a public argument key, EXTRA_LANG, whose value is "TOSDialogFragment.extra.lang", following the naming of the two existing extras. A private DEFAULT_LANG holds "en". The lookup moves into a small private method, lookUpDocument, which takes the name and the language. A missing or empty language becomes DEFAULT_LANG. If the scheduler returns nothing for a language other than English, the method asks once more for the English document. onCreateView then calls it with b.getString(EXTRA_LANG). It stays inside the existing null == document check, so the document is still looked up only once and reused when the view is recreated.

An alternative would be to pick the language from the device locale when no argument is given. I decide against it for now. It would silently change which key Accept writes for every existing caller: a German device would store tos_de where tos_en is stored today, and code that checks tos_en would ask the user again. Keeping English as the default when nothing is passed leaves current behaviour exactly as it is and makes the new language opt-in.

The fallback rests on findDocument returning null when it has no document for a name and language. That is probably how it behaves, but it still has to be checked in the scheduler. If it throws instead, the fallback never runs. The check !DEFAULT_LANG.equals(lang) keeps the method from asking for English twice. If even the English document is missing, the result is null, exactly as the current single lookup would give, so that case neither improves nor gets worse. I do not normalise case. "de" and "DE" are passed through as given, since the scheduler's own keys decide what matches.

Two examples. With arguments holding only the document name "tos" and no language, the present code calls findDocument("tos", "en") and Accept stores tos_en. The new code gets null from getString, turns it into "en", makes the same call and stores the same key. With the language "de", the present code ignores it, shows the English text and stores tos_en. The new code calls findDocument("tos", "de"). If a German document exists, it is shown and Accept stores tos_de with its version. If not, the second call fetches the English one and Accept stores tos_en, because getLang reports the language of the document found. The comment beside the Accept key should say so, and the header comment at the top of the file should mention the language argument. Neither comment currently mentions a language argument.

Nothing else in the dialog is affected. The required flag, the Decline button, the sizing in onResume and onConfigurationChanged, and the WebView setup all read the same values as before. The other place that refers to this class only compares dialog classes, so it is untouched.

A test should pin down four cases. Without the language argument the scheduler is asked only for "en". With an available language it is asked for that language once and never for "en". With an unavailable language it is asked for that language and then for "en", and Accept writes the English key. An empty string is treated the same as a missing argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a document from the network service's scheduler in a WebView covering 99% of the screen:
- * the terms of service, unless an argument names another document. Accept records the document's
+ * the terms of service, unless an argument names another document. The document is in English unless
+ * an argument names another language that the scheduler has it in. Accept records the document's
  * version in the private "other" preferences, dismisses, and tells the host activity the network
  * is ready. Decline appears only for a required document; it logs an event and ends the process.
  * The dialog is made non-cancelable before setup.
@@ -26,15 +27,39 @@
 
 public class TermsOfServiceDialogFragment extends BaseDialogFragment {
     /**
+     * Argument naming the language of the document to show, such as "de". When it is missing or
+     * empty, or the scheduler has no document in that language, the English one is shown.
+     */
+    public static final String EXTRA_LANG = "TOSDialogFragment.extra.lang";
+
+    private static final String DEFAULT_LANG = "en";
+
+    /**
      * Looked up once, on the first onCreateView, and reused if the view is created again.
      */
     private XmlDocument document = null;
+
+    private XmlDocument lookUpDocument(String docName, String lang) {
+        if (null == lang || lang.isEmpty()) {
+            lang = DEFAULT_LANG;
+        }
+
+        XmlDocument found = ((ElneRoActivity) getActivity()).getNetworkService().getScheduler().findDocument(docName, lang);
+
+        // fall back to the English document when the requested language is not available
+        if (null == found && !DEFAULT_LANG.equals(lang)) {
+            found = ((ElneRoActivity) getActivity()).getNetworkService().getScheduler().findDocument(docName, DEFAULT_LANG);
+        }
+
+        return found;
+    }
 
     private void onAcceptClicked(View v) {
         SharedPreferences preferences = getActivity().getSharedPreferences("other", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Worked case: a document named tos in language en is stored under the key tos_en, holding
-        // its version number.
+        // its version number. A document shown through the English fallback is recorded under its
+        // own language, so tos_en even when another language was asked for.
         editor.putLong(document.getName() + "_" + document.getLang(), document.getVersion());
         editor.apply();
 
@@ -91,7 +116,8 @@
             if (null == docName) {
                 docName = "tos";
             }
-            document = ((ElneRoActivity) getActivity()).getNetworkService().getScheduler().findDocument(docName, "en");
+            // the language argument is optional; lookUpDocument defaults and falls back to English
+            document = lookUpDocument(docName, b.getString(EXTRA_LANG));
         }
 
         findDialogView(ViewIds.accept_button).setOnClickListener(v -> onAcceptClicked(v));
